A unit knocked out to zero HP never plays its death animation through. Every paint after death restarts it from the first frame. Also, a hit that leaves HP at exactly 0 is not marked until the next frame, while an overkill hit is marked at once. Both cases should behave the same.

Once `stats.hp` is at or below zero and no damage is pending, the else branch of `paint` calls `setAction(8)` on every frame. `setAction` sets animIndex 4 and then calls `setAnimation(animIndex, getPlayMode())`, which restarts the animation. `updateAnimation()` runs at the end of `paint`, but on the next frame the same branch resets it to slot 4 again. A dead unit is therefore stuck on the first frame of its death animation for as long as it is drawn. The damage branch has a second, smaller gap. It clamps and calls `BattleScene.setStatus(this, 11, 1, 1)` only when `stats.hp < 0`. A hit that lands exactly on zero gets no status that frame, while a larger hit does.

For the first problem, I only want to enter action 8 once. Guarding the `setAction(8)` call with `action != 8` keeps the running animation and lets it advance. I considered moving the whole death block behind that guard. I keep `setStatus` and the resets of `busy`, `mirrored`, `frozen` and the offsets running every frame, as they do today. `BattleScene` also calls `hero.setAction(8)` directly, and in that case the status and flag resets from this branch must still happen. For the second problem, changing the comparison to `<= 0` makes an exact-zero hit apply the status in the same frame as an overkill hit. Clamping 0 to 0 is harmless.

Example with hp 12 and pendingDamage 12. Today hp becomes 0 with no status that frame. The next frame calls `setAction(8)` plus `setStatus`, and every later frame calls `setAction(8)` again, restarting slot 4. After the fix, the status is set in the damage frame. The next frame enters action 8 once, and later frames only reassert the status and flags while the animation runs on. With pendingDamage 15, hp goes to -3 and is clamped to 0 with the status, exactly as before.

Both comments need updating. The damage-branch comment should reflect the exact-zero case, and the death comment should say that `setAction` is only called on entry. A test should paint a zero-HP unit several times and check that the animation frame advances and `action` stays 8. It should also check that a lethal hit of exactly the remaining HP sets the status in the damage frame.

@@ -84,7 +84,8 @@
 		if (pendingDamage > 0) {
 			stats.hp -= pendingDamage;
 			pendingDamage = 0;
-			if (stats.hp < 0) {
+			// A hit that leaves exactly 0 HP is marked the same way as one that overshoots.
+			if (stats.hp <= 0) {
 				stats.hp = 0;
 				BattleScene.setStatus(this, 11, 1, 1);
 			}
@@ -96,9 +97,13 @@
 			damageCounter = 0;
 			pendingDamage = 0;
 			// Dropping to 0 HP switches to action 8 (animation slot 4) and resets the busy,
-			// mirrored and frozen flags and the draw offsets.
+			// mirrored and frozen flags and the draw offsets. setAction restarts the animation,
+			// so it is only called on the frame that enters action 8; later frames leave the
+			// death animation running.
 			if (stats.hp <= 0) {
-				setAction(8);
+				if (action != 8) {
+					setAction(8);
+				}
 				BattleScene.setStatus(this, 11, 1, 1);
 				busy = false;
 				mirrored = false;
